CameraDevice can turn the camera's raw exposure value into a step when it reports the current property. It cannot go the other way. Code that wants to set exposure by step, or check a step, has no way to get the value that step stands for, or to learn that the step is out of range. Both conversions between step and exposure value should be available, and out-of-range steps should be rejected clearly.

Two static tables hold the exposure steps. `a` gives the {min, max} step for each camera key. `b` gives the exposure value for each step, indexed from the step minimum. Today the only use of them is inside `b()`. There an inline loop walks `b.get(e.b())` to find the index whose value lies nearest `camera.get(UsbCamera.EXPOSURE)`, and `property.e` is set to `property.f + n`. That is one direction only: raw value to step. Nothing in the class maps a step back to its exposure value. So anything that lets a user choose a step cannot turn that choice into what the camera understands. It would have to copy the table lookup and the min offset itself, and probably get the bounds wrong.

I want a pair of package-level helpers beside `a()` and `a(String)`. The first, `a(int step)`, returns the value for a step. It rejects any step outside `a.get(e.b())` with an IllegalArgumentException that names the step and the range. The second, `b(int value)`, returns the step nearest a raw value. It is the existing loop moved out of `b()` unchanged, so `b()` now calls `b(camera.get(UsbCamera.EXPOSURE))`. I move the loop instead of leaving a second copy so the two directions cannot drift apart. I could instead return the whole table or index it from callers, but that exposes the "indexed from the minimum" detail that the tables' comment documents. The helpers hide it. Overloads are safe because `a()`, `a(String)` and `b()` keep their signatures. Inside the methods, `a` and `b` still resolve to the fields, since Java keeps fields and methods apart.

Here are examples for the one key in the tables, whose range is {1, 7} and whose values are 5, 10, 20, 39, 78, 156, 312. Step 4 gives index 3, so `a(4)` returns 39. Step 1 gives 5 and step 7 gives 312. Step 0 or step 8 throws, where a hand-written lookup would have read index -1 or 7 and thrown an ArrayIndexOutOfBoundsException with no context. Now the raw value 100. It lies 22 from 78 and 56 from 156, so the nearest index is 4. Today `property.e` becomes 1 + 4 = 5, and `b(100)` also returns 5, so `b()` reports the same step it does now. The strict less-than comparison stays, so a value exactly between two steps still picks the lower one. A value of 58 is 19 from 39 and 20 from 78, so it gives step 4.

I add no validation in `b(int)`. Every raw value maps to some step, just as it does today. The range check lives only in the step-to-value direction, where a bad input is a caller error. Keys without tables behave as before: `b()` already assumes the key is present, and the helpers make the same assumption.

A test should pin down several things. `a(min)` and `a(max)` return the first and last table entries. Steps one below min and one above max throw. `b(a(s)) == s` holds for every step in range. A value midway between two entries resolves to the lower step, matching the present report from `b()`.

@@ -56,6 +56,32 @@
         return f.J.sizes(format);
     }
 
+    /**
+     * The exposure value that the given step stands for on this camera.
+     *
+     * @throws IllegalArgumentException if the step lies outside the camera's step range
+     */
+    int a(int step) {
+        int[] range = a.get(e.b());
+        if (step < range[0] || step > range[1]) {
+            throw new IllegalArgumentException(
+                    "exposure step " + step + " not in " + range[0] + ".." + range[1]);
+        }
+        return b.get(e.b())[step - range[0]];
+    }
+
+    /** The exposure step whose exposure value lies nearest the given one. */
+    int b(int value) {
+        int[] steps = b.get(e.b());
+        int n = 0;
+        for (int i = 1; i < steps.length; i++) {
+            if (Math.abs(steps[i] - value) < Math.abs(steps[n] - value)) {
+                n = i;
+            }
+        }
+        return a.get(e.b())[0] + n;
+    }
+
     /** The current property, read from the camera and from f. */
     CameraProperty b() {
         UsbCamera camera = f.J;
@@ -65,16 +91,8 @@
         property.c = f.d();
         property.d = camera.get(UsbCamera.EXPOSURE_AUTO) == 1 ? "auto" : "manual";
         // The step is the one whose exposure value lies nearest the camera's.
-        int[] steps = b.get(e.b());
-        int value = camera.get(UsbCamera.EXPOSURE);
-        int n = 0;
-        for (int i = 1; i < steps.length; i++) {
-            if (Math.abs(steps[i] - value) < Math.abs(steps[n] - value)) {
-                n = i;
-            }
-        }
         property.f = a.get(e.b())[0];
-        property.e = property.f + n;
+        property.e = b(camera.get(UsbCamera.EXPOSURE));
         property.g = camera.get(UsbCamera.BRIGHTNESS);
         property.h = camera.min(UsbCamera.BRIGHTNESS);
         property.i = camera.max(UsbCamera.BRIGHTNESS);
